The exercise list can grow long, with every exercise of every course and round in one table, and the only way to reach an exercise is to scroll or step with the arrow keys. Typing a letter while the table has focus does nothing, because the cells are read-only.

Typing in the table should jump to the next exercise whose name begins with the typed letters, ignoring case. Fast typing should refine the match, and after a short pause a new search should start. Backspace should undo the last letter. If nothing matches, the user should hear a beep. This should work in both open mode and help mode.

The window builds one table row per exercise by walking every Course, its Round children and their Exercise children. It keeps a parallel `rows` list of course, round, exercise name and id for each row. The table uses single selection. A selection change shows the description, and in open mode a double click or Enter opens the selected row. From the keyboard, the arrow keys are the only way to move through the list. The model's `isCellEditable` always returns false, so a typed letter reaches JTable's auto-start-edit path and is then dropped. With a handful of courses holding many rounds each, finding one exercise by name means scrolling or pressing Down many times.

The missing piece is type-ahead, the kind of search a JList or a file list offers. The user types the first letters of an exercise name and the selection jumps there. I match only against the exercise name, `rows.get(i)[2]`, because that is the column the user is looking for. Course and round names repeat down the table and would make every letter land on the first row of a course.

I want this to work with the existing key handling, not replace it. I attach a `KeyAdapter` to the table and handle `keyTyped` only. Swing runs key listeners before key bindings, so consuming a handled event keeps it away from JTable's own bindings. Events I do not consume fall through unchanged. Enter, Escape and Tab arrive as pressed keys, and their typed counterparts are control characters that I leave alone. So the "open" binding on Enter and the root pane's "escape" binding keep working exactly as they do now. Anything typed with Ctrl, Alt or Meta is ignored too, so menu mnemonics and shortcuts are unaffected.

The search state is two fields: a `StringBuilder` with the typed prefix and the timestamp of the last accepted character. A constant holds the pause length, 1000 milliseconds. When the event's `getWhen()` is more than that after the last character, the prefix is cleared before the new character is considered. I use the event time, not the wall clock, so the measurement follows the user's actual key rhythm. Backspace is handled before the control-character check, since `'\b'` is itself an ISO control character. It removes the last typed character if there is one, re-runs the search on what is left, and does nothing when the prefix is already empty. A space typed as the first character starts no search. Spaces later in the prefix are kept, because exercise names contain them.

The starting row matters for how the search feels. A single fresh letter searches from the row after the current selection, so pressing the same letter again after a pause steps through all exercises beginning with it. A longer prefix, or one just shortened by Backspace, searches from the selected row itself, so the selection does not move while it still matches. The search wraps round to the top and covers each row once. It compares with `regionMatches(true, 0, prefix, 0, prefix.length())`, which is case-insensitive and simply false when the name is shorter than the prefix. With no selection, `getSelectedRow()` is -1. The fresh-letter case then starts at 0, and the longer case is clamped with `Math.max(selected, 0)`.

An example: the selected row 0 is "Binary search tree insertion", row 1 is "Binary heap" and row 2 is "Hashing". Today, typing "b" and then "h" changes nothing; the selection stays on row 0 and the description does not change. With type-ahead, "b" starts from row 1 and selects "Binary heap". An "h" typed after a pause is a fresh letter, starts from row 2 and selects "Hashing". Typing "bi" quickly from row 0 behaves differently. The "b" selects row 1, and "bi" then searches from row 1, where "Binary heap" still matches, so the selection stays there. One more case: with row 2 selected, a fresh "b" starts at row 3 and wraps round to row 0, selecting "Binary search tree insertion".

When nothing matches, I keep the selection and beep through `Toolkit.getDefaultToolkit().beep()`. Without some feedback, a user who mistypes would think the keys were ignored. The unmatched character stays in the prefix until the pause runs out or Backspace removes it. That is how type-ahead usually behaves, and Backspace gives a cheap way back.

Moving the selection needs the same two calls `selectRow` already makes: `setRowSelectionInterval(i, i)` and `scrollRectToVisible` on the cell rectangle. I pull them into a small private helper and use it from both places. This keeps the scroll-into-view logic in one spot. The selection listener already calls `showDescription` when the selection settles, so the description pane and the Open button's enabled state follow a type-ahead jump with no extra code. `selectRow` keeps its public signature and behaviour, so the help-mode caller that preselects the current exercise still gets what it gets now.

Row indices are safe to share between `rows` and the table. The table has no row sorter, so view row i is model row i is `rows.get(i)`, which `showDescription` and `openSelected` already rely on. If sorting is added later, the helper and the search would have to convert indices, but that does not apply here.

A mouse click should not continue a half-typed prefix from a moment before. In the existing `mouseClicked` handler I clear the prefix before the double-click check. The double-click opening in open mode is otherwise untouched.

I considered a separate filter field above the table that narrows the rows as the user types. It would need a new label string, a change to the grid layout rows, and a row sorter, which in turn would break the direct indexing into `rows` in several methods. Type-ahead needs no new visible text, keeps every row in place and leaves the layout as it is. It also works the same in help mode, where there is no Open button and the user only browses descriptions.

Beyond the listener, the fields and the new private methods, I need two imports, `KeyAdapter` and `Toolkit`. The class comment describes what the window offers, so I add a sentence about typing in the table. Nothing a caller uses changes: `errorOccurred`, `isCancelled`, `getExercise`, `selectRow` and `setVisible` behave as before.

A test should pin down several cases. A fresh letter selects the next matching row after the selection, wrapping round. A quickly typed longer prefix keeps a still-matching selection and otherwise moves to the first match at or after it. Matching ignores case. After the pause, the same letter advances to the following match. Backspace shortens the prefix without touching the selection when the prefix becomes empty. No match leaves the selection unchanged. It should also check that Enter still opens the selected exercise in open mode and Escape still closes the window, since those keys must pass through untouched.

@@ -4,8 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +46,7 @@
  * The list of the courses, rounds and exercises of the exercise file, with the description of
  * the selected exercise. In open mode (File → Open exercise) the user picks an exercise and it is
  * loaded; in help mode (Help → Exercise help) the exercises are only shown. The window is modal.
+ * Typing in the table jumps to the next exercise whose name begins with the typed letters.
  */
 @SuppressWarnings("serial")
 public class ExercisesWindow extends JDialog implements ActionListener {
@@ -64,6 +67,17 @@
 
 	private JTable table;
 	private JEditorPane description = new JEditorPane();
+
+	/**
+	 * Milliseconds after which a key typed in the table starts a new search prefix.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	/**
+	 * The characters typed in the table so far and the time of the last one.
+	 */
+	private StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime = 0;
 
 	private JButton
 		openButton  = new JButton(Utils.getTranslatedString("exercises.open")),
@@ -190,8 +204,16 @@
 		// Double-click opens the exercise, as the Open button does.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				// A click starts a fresh type-ahead search.
+				typedPrefix.setLength(0);
 				if (e.getClickCount() == 2 && !ExercisesWindow.this.helpMode)
 					openSelected();
+			}
+		});
+		// Typing in the table jumps to the exercise whose name begins with the typed text.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				typeAhead(e);
 			}
 		});
 	}
@@ -205,6 +227,71 @@
 			if (node instanceof Element && node.getNodeName().equals(name))
 				children.add((Element) node);
 		return children;
+	}
+
+	/**
+	 * Moves the selection as the user types in the table: the typed characters form a prefix that
+	 * is matched against the exercise names, ignoring case. A pause longer than TYPE_AHEAD_DELAY
+	 * starts a new prefix, Backspace removes the last typed character and a prefix that matches
+	 * nothing beeps. Other keys are left to the table.
+	 * @param e The key typed event.
+	 */
+	private void typeAhead(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		char c = e.getKeyChar();
+		long now = e.getWhen();
+		if (now - lastTypedTime > TYPE_AHEAD_DELAY)
+			typedPrefix.setLength(0);
+		if (c == '\b') {
+			if (typedPrefix.length() == 0)
+				return;
+			typedPrefix.setLength(typedPrefix.length() - 1);
+		} else {
+			if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+				return;
+			// A leading space starts no search.
+			if (typedPrefix.length() == 0 && Character.isWhitespace(c))
+				return;
+			typedPrefix.append(c);
+		}
+		lastTypedTime = now;
+		e.consume();
+		if (typedPrefix.length() == 0)
+			return;
+
+		// A fresh first letter searches past the selected row, so the same letter typed again after
+		// a pause steps through the exercises beginning with it; a longer prefix keeps the
+		// selected row when it still matches.
+		int selected = table.getSelectedRow();
+		int start = typedPrefix.length() == 1 && c != '\b' ? selected + 1 : Math.max(selected, 0);
+		int row = findRow(typedPrefix.toString(), start);
+		if (row >= 0)
+			selectAndShow(row);
+		else
+			Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Returns the first row from start onwards, wrapping round to the top, whose exercise name
+	 * begins with the prefix (ignoring case), or -1 when no row matches.
+	 */
+	private int findRow(String prefix, int start) {
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			if (rows.get(row)[2].regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row and scrolls it into view; the description follows the selection.
+	 */
+	private void selectAndShow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	/**
@@ -313,8 +400,7 @@
 			return;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i)[3].equals(exerciseId)) {
-				table.setRowSelectionInterval(i, i);
-				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				selectAndShow(i);
 				return;
 			}
 		}
